Number12ScaleView can come to rest on the wrong number. A quick drag towards 1 or 12 whose next step would pass the end is ignored, so the ruler stops short instead of reaching the end. A fling loses its last stretch of movement and can finish one number early. At some screen densities, letting go near the midpoint between two ticks moves the selection one further number. The selected number, and what the listener hears, should match the distance moved, stop exactly at 1 and 12, and not change when the ruler settles.

The ruler keeps a pixel offset in scrollOffset and a number in selectedPart, and the two should always describe the distance the user has moved. I see three points where they stop doing so: a drag step that overshoots a limit, the last frame of a fling, and the settling step when movement ends. All three leave the ruler on a number that does not match the movement, so I treat them as one problem.

The drag case is in ACTION_MOVE. It computes newOffset and applies deltaX only if newOffset lies in minScrollX..maxScrollX. When it does not, the whole step is skipped, yet lastTouchX is still set to x, so the distance up to the limit is gone for good. Slow drags hide this because each step is small. A fast drag delivers large steps, and those are the ones most likely to cross the limit.

Take a spacing of 50 pixels with part 3 selected and scrollOffset at 0. updateScrollBounds gives maxScrollX = 100, the distance to part 1. If one move event brings deltaX = 150, newOffset is 150, the range check fails and the ruler stays on 3 although the finger has moved well past 1. With the step clamped, the offset becomes 100, which is two whole spacings, so the selection goes to 1 and the remaining offset is 0.

The fling case is in computeScroll. When scroller.currX equals scroller.finalX, the code calls settleScroll and returns before it computes deltaX, so the distance between the previous frame and the end is never applied. With a spacing of 50, part 6 selected and a fling that ends at 100, suppose the previous frame was at 70. That frame has moved the selection to 5 with 20 pixels left over. The final frame then settles that remainder to 0 and the ruler stays on 5. Applying the last 30 pixels first makes the offset 50, which is one more spacing, and the ruler ends on 4 as the fling distance says.

The settling case is about direction. The limits in updateScrollBounds show that a positive offset leads towards part 1, so a positive offset must lower the number. settleScroll instead adds offsetPart to selectedPart, which is the opposite direction. Its comment says that the remainder is usually under half a spacing, so the addition normally does nothing. The weak word there is "usually".

The remainder can exceed half a spacing because updateSelectedPart rounds the pixels it subtracts to a whole number. With a spacing of 65.625, a drag of 33 pixels from part 6 is just over half, so the selection becomes 5 and 66 pixels are subtracted, which leaves -33. On release, -33 divided by 65.625 is about -0.503, which rounds to -1, and settleScroll turns 5 into 4. A drag of half a tick has then moved the selection by two numbers. Under the new code settleScroll leaves 5 alone and only resets the offset.

I considered just flipping the sign in settleScroll. That would send the example back to 6 right after the listener had been told 5, so the listener would hear a needless extra change. Movement is already converted to parts by updateSelectedPart each time it is applied, so a second conversion at rest has nothing legitimate left to do. Dropping it is simpler, and it makes the last value heard during the movement the final one. I also considered storing scrollOffset as a Float to avoid the rounded subtraction, but that touches every use of the field and cures neither the skipped drag step nor the missing fling step.

For the limits I want one shared rule for both gestures, so I put it in a small private function, scrollByPixels, next to updateScrollBounds. It adds the step, clamps the sum with coerceIn, stores it and calls updateSelectedPart. The clamp is safe because minScrollX is never above maxScrollX: for any part from 1 to 12 the first is zero or negative and the second is zero or positive. The conversion back to Int truncates towards zero, so a fractional limit never yields an offset beyond it. At a limit of 65.625 the stored offset is 65, which still rounds to one whole part, so the end is still reached.

In the drag branch lastTouchX keeps following the finger even while the offset is held at a limit. That is what the present code does, and I want to keep it, because reversing direction beyond the end should move the ruler at once instead of first making up the overshoot.

In computeScroll the order matters. settleScroll sets lastTouchX to 0, so if another frame arrived with currX still at finalX, the whole fling distance would be applied a second time. I therefore call forceFinished(true) before settling at the end. The separate branch for leaving the range is no longer needed: a step beyond a limit is clamped, and the fling then runs out at its own finalX. updateSelectedPart requests a redraw in every case, so the frames keep coming until then.

For users of the view, the difference is which numbers arrive and when. BMITestActivity registers an OnPartSelectedListener on monthRulerView, and it will now hear 1 or 12 after a fast drag past the end, and the true last number after a fling. It will no longer hear an additional change caused by settling. The signatures stay as they are, so that code needs no adjustment.

Tests should pin down the three examples above: a single 150-pixel step from part 3 at spacing 50 ends on 1, with the mirrored case ending on 12; a fling whose last frame covers the remaining 30 pixels ends on 4 and not 5; and a 33-pixel drag at spacing 65.625 followed by settling stays on 5 with no further listener call. A drag back from a limit is also worth checking, since it should respond from the first pixel. The fling test needs control over the frame times, so it probably has to run under something like Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ruler for picking a whole number from 1 to 12 by dragging or flinging under a fixed
  * center marker. selectedPart is the tick at the center, and scrollOffset shifts every tick by
- * pixels. Drag moves and scroller frames add to scrollOffset, and updateSelectedPart turns each
+ * pixels. Drag moves and scroller frames add to scrollOffset through scrollByPixels, which stops
+ * at the limits for parts 1 and 12, and updateSelectedPart turns each
  * whole spacing of offset into a change of selectedPart and removes it from the offset.
  * settleScroll snaps the remainder to zero when a gesture or fling ends, and the listener hears
  * each change of selectedPart.
@@ -190,6 +191,8 @@
                 updateScrollBounds()
 
                 // 调整滚动偏移
+                // With a fractional spacing the rounding can leave slightly more than half a
+                // spacing, e.g. -33 at 65.625; settleScroll must not count that as another part.
                 scrollOffset -= (offsetPart * partSpacing).roundToInt()
 
                 // 通知监听器
@@ -217,6 +220,19 @@
         // and spacing 50 the offset may range from -300 to 250.
         maxScrollX = (selectedPart - 1) * partSpacing
         minScrollX = (selectedPart - 12) * partSpacing
+    }
+
+    /**
+     * 按像素滚动，超出边界的部分会被截断
+     */
+    private fun scrollByPixels(deltaX: Int) {
+        // A step past the end is shortened, not dropped: at part 3 and spacing 50 a step of 150
+        // becomes 100, which is exactly the distance to part 1.
+        val newOffset = (scrollOffset + deltaX).toFloat().coerceIn(minScrollX, maxScrollX)
+
+        // toInt truncates toward zero, so the stored offset never lies outside the limits.
+        scrollOffset = newOffset.toInt()
+        updateSelectedPart()
     }
 
     /**
@@ -266,13 +282,9 @@
             MotionEvent.ACTION_MOVE -> {
                 // 计算传统的滚动量
                 val deltaX = x - lastTouchX
-                val newOffset = (scrollOffset + deltaX).toFloat()
-
-                // 确保不超出边界
-                if (newOffset in minScrollX..maxScrollX) {
-                    scrollOffset += deltaX
-                    updateSelectedPart()
-                }
+
+                // 滚动并确保不超出边界
+                scrollByPixels(deltaX)
 
                 lastTouchX = x
                 return true
@@ -341,18 +353,8 @@
      * 非惯性滚动动画处理
      */
     fun settleScroll() {
-        // Here whole parts are added to selectedPart; after updateSelectedPart has removed whole
-        // spacings the remainder is usually under half a spacing, so this rounds to 0 and only
-        // snaps the ticks back.
-        val offsetPart = (scrollOffset / partSpacing).roundToInt()
-        val newPart = (selectedPart + offsetPart).coerceIn(MIN_PART, MAX_PART)
-
-        if (newPart != selectedPart) {
-            selectedPart = newPart
-            updateScrollBounds()
-            notifyPartSelected()
-        }
-
+        // updateSelectedPart has already turned the movement into parts, so only the remainder is
+        // dropped here: the ticks snap back and selectedPart stays as the listener last heard it.
         scrollOffset = 0
         lastTouchX = 0
         postInvalidate()
@@ -361,23 +363,18 @@
     override fun computeScroll() {
         super.computeScroll()
         if (scroller.computeScrollOffset()) {
-            // 检测是否到达终点
-            if (scroller.currX == scroller.finalX) {
-                settleScroll()
-                return
-            }
-
             // During a fling lastTouchX holds the previous frame's currX, so deltaX is the step
             // since then; the first frame measures from 0.
             val deltaX = scroller.currX - lastTouchX
-            val newOffset = scrollOffset + deltaX
-
-            if (newOffset.toFloat() in minScrollX..maxScrollX) {
-                scrollOffset += deltaX
-                updateSelectedPart()
-                lastTouchX = scroller.currX
-            } else {
-                // 超出边界时强制停止滚动
+            lastTouchX = scroller.currX
+
+            // The last frame's step counts too, so it is applied before the end is checked.
+            scrollByPixels(deltaX)
+
+            // 检测是否到达终点
+            if (scroller.currX == scroller.finalX) {
+                // settleScroll resets lastTouchX to 0, so a further frame at finalX would apply
+                // the whole fling again; finishing the scroller rules that out.
                 scroller.forceFinished(true)
                 settleScroll()
             }
